A camera that reports an external PTZ head loses PTZ control whenever it is also a dewarping fisheye or a digital PTZ camera and the current profile is not one of the views those branches accept. The fisheye and digital PTZ branches come first and end with both flags false, so the external PTZ check further down is never reached. A missing view mode in the profile has the same effect. An external head is steered independently of the video profile, so it should always count as a PTZ camera with control enabled, and fisheye and digital decisions should otherwise stay as they are.

The class settles two flags once, in the constructor, by walking a fixed-order if/else-if chain over capabilities it has gathered: fisheye and profile-based dewarping from the image block, continuous pan, tilt and zoom plus the DigitalPTZ and ExternalPTZ flags from the PTZ block, RS485 from the IO block, and the current ProfileInfo. The first matching branch decides the result, and any branch that does not return falls through to the closing assignment that turns ptzEnabled off.

The external PTZ branch, `(hasPan && hasTilt && hasZoom && hasRs485) || hasExternalPtz`, sits fourth in that chain. Two branches above it look at the profile. The fisheye branch takes every camera with both hasFisheyeLens and profileBasedDewarpedView. The digital branch takes every other camera with hasDigital and at least one continuous axis. Once a camera enters either one, the chain is finished for it. If the profile does not qualify, the branch sets supportPtz to false and control ends up disabled. hasExternalPtz is never consulted, even when the device says plainly that an external head is attached.

That is the bug. An external head is driven over its own link and does not depend on which dewarped or digital view the stream currently shows. Take a box camera with digital PTZ and an external head: zoom true, DigitalPTZ true, ExternalPTZ true, and a profile whose digitalPtz is false and whose viewModeType is "normal". Today it enters the digital branch and falls into the last else, so supportPtz is false. It then leaves the chain and ptzEnabled is set to false. The user gets no PTZ control for a camera whose head can be moved.

A fisheye dewarping camera with ExternalPTZ true and a null profile behaves the same way. The fisheye branch sees profile == null, sets supportPtz to false, and the result is false/false.

A further case hides behind an exception. Both profile branches call profile.viewModeType.toLowerCase() without checking viewModeType. A profile with no view mode therefore throws, the catch block prints the stack and clears both flags, and the same external head is lost.

One option is to move the external branch to the top of the chain. I reject that because its condition also contains the RS485 rule. A dewarping fisheye or a digital PTZ camera can report continuous pan, tilt and zoom that come from the image engine. If it also has an RS485 port, hoisting the whole condition would report it as a fully enabled PTZ camera in every profile, which is a real change in meaning for fisheye and digital models. The explicit ExternalPTZ flag has no such ambiguity. So the fix leaves the order alone and adds a fallback at the end of each profile-dependent branch. When the profile does not lead to an enabled view, the branch checks hasExternalPtz and, if it is set, reports the camera as external PTZ: both flags true, and an immediate return.

Both fallbacks and the existing external branch should end up in the same state and write the same log line. I will therefore put the two assignments and the "External PTZ MODEL" log call into one small private method and call it from all three places. The external branch keeps its condition word for word and only delegates its body, so a camera that reaches it today gets the same log text and the same flags.

For the view-mode tests I want a helper that answers "does this profile's view mode contain this name, ignoring case" and answers false for a null profile or a null viewModeType. The failed lookup then simply drops into the fallback instead of throwing past it. The fisheye test becomes "quadview or panorama". The current expression is `!isEmpty() && quadview || panorama`. Java binds && first, so the empty check only guards the quadview half, and an empty string contains neither word anyway. The new form gives the same answer for every non-null view mode.

The digital branch keeps its internal order: profile.digitalPtz first, then quadview, then panorama, then the plain rejection. The panorama case without zoom still sets supportPtz to true and does not return. For a camera without an external head it still ends with ptzEnabled false, as it does today. With an external head it now reaches the fallback and gets control enabled, which is the point.

The old explicit profile == null checks go away because the helper covers them. In the digital branch the digitalPtz test becomes `profile != null && profile.digitalPtz`. A null profile then fails that test and both view tests, lands in the else that sets supportPtz to false, and then in the external check. Without an external head this is the same false/false result as before.

Running the first example again under the new lines: the digital branch rejects the "normal" profile, supportPtz becomes false, the fallback sees hasExternalPtz true, and the result is supportPtz true and ptzEnabled true. The fisheye example with a null profile gives the same: neither view test matches, supportPtz is set false, then the fallback enables both. The same fisheye without ExternalPTZ still ends false/false, and so does the digital example without it.

One difference shows up besides the flags. A profile with a null viewModeType used to throw inside a profile branch and print a stack trace before the flags were cleared. Now it is just a non-matching view, with no stack trace. The flags are the same false/false when there is no external head. Everything else still goes through the catch-all unchanged, including a null ptzChannels, a missing image block and a failing getProfileInfo, so the class comment about exceptions stays true.

Two comments need mending. The class header describes the chain only as a fixed-order mapping, and should now say that an external head overrides a rejecting fisheye or digital branch. The comment above the profile lookup says every branch that needs the profile treats a null profile as no PTZ support. That is no longer the whole story, because the external head still wins.

Tests should pin down a digital PTZ camera with ExternalPTZ and a non-qualifying profile, which should give true/true. They should cover a dewarping fisheye with ExternalPTZ and a null profile (true/true), and a profile whose viewModeType is null with and without ExternalPTZ (true/true and false/false). They should also cover panorama on a digital camera without zoom and without an external head, which stays supportPtz true and ptzEnabled false. Finally, a plain PTZ camera and a zoom-only camera should keep their current results.

@@ -3,8 +3,9 @@
  * control is enabled, and exposes both flags through getters. It reads per-channel fisheye and
  * dewarping flags and continuous pan, tilt, zoom, digital and external PTZ flags from cameraState,
  * RS485 from the IO block, and the current profile from the device model. A fixed-order chain of
- * branches then maps these capabilities to the two flags. Any exception along the way leaves both
- * flags false.
+ * branches then maps these capabilities to the two flags. A camera that reports an external PTZ
+ * head always ends as a PTZ camera with control enabled, even when the fisheye or digital PTZ
+ * branch rejects the current profile's view. Any exception along the way leaves both flags false.
  */
 package app.device2;
 
@@ -105,20 +106,23 @@
                 hasRs485 = ioChannel.RS485;
             }
 
-            // The profile may be null; every branch that needs it then treats the channel as not
-            // supporting PTZ.
+            // The profile, or its view mode, may be null; every branch that needs it then treats
+            // the profile's view as not supporting PTZ, leaving only an external PTZ head to
+            // enable control.
             ProfileInfo profile = connection.deviceModel.getProfileInfo(camera);
 
             // Fisheye cameras only support PTZ on dewarped quad view or panorama profiles
             if (hasFisheyeLens && profileBasedDewarpedView) {
-                if (profile == null) {
-                    supportPtz = false;
-                } else if (!profile.viewModeType.isEmpty() && profile.viewModeType.toLowerCase().contains("quadview") || profile.viewModeType.toLowerCase().contains("panorama")) {
+                if (viewModeContains(profile, "quadview") || viewModeContains(profile, "panorama")) {
                     supportPtz = true;
                     ptzEnabled = true;
                     return;
-                } else {
-                    supportPtz = false;
+                }
+                supportPtz = false;
+                // Any other fisheye view still leaves an external PTZ head in control
+                if (hasExternalPtz) {
+                    enableExternalPtz();
+                    return;
                 }
             } else if (hasPan && hasTilt && hasZoom && !hasFisheyeLens && !hasDigital) {
                 LOG.d("@@ supportPTZ @@ :: PTZ MODEL");
@@ -127,31 +131,30 @@
                 return;
             } else if ((hasPan || hasTilt || hasZoom) && hasDigital) {
                 LOG.d("@@ supportPTZ @@ :: Digital PTZ MODEL");
-                if (profile != null) {
-                    if (profile.digitalPtz) {
-                        supportPtz = true;
+                if (profile != null && profile.digitalPtz) {
+                    supportPtz = true;
+                    ptzEnabled = true;
+                    return;
+                } else if (viewModeContains(profile, "quadview")) {
+                    supportPtz = true;
+                    ptzEnabled = true;
+                    return;
+                } else if (viewModeContains(profile, "panorama")) {
+                    supportPtz = true;
+                    if (hasZoom) {
                         ptzEnabled = true;
                         return;
-                    } else if (profile.viewModeType.toLowerCase().contains("quadview")) {
-                        supportPtz = true;
-                        ptzEnabled = true;
-                        return;
-                    } else if (profile.viewModeType.toLowerCase().contains("panorama")) {
-                        supportPtz = true;
-                        if (hasZoom) {
-                            ptzEnabled = true;
-                            return;
-                        }
-                    } else {
-                        supportPtz = false;
                     }
                 } else {
                     supportPtz = false;
                 }
+                // A digital PTZ view that cannot be steered leaves an external PTZ head in control
+                if (hasExternalPtz) {
+                    enableExternalPtz();
+                    return;
+                }
             } else if ((hasPan && hasTilt && hasZoom && hasRs485) || hasExternalPtz) {
-                LOG.d("@@ supportPTZ @@ :: External PTZ MODEL");
-                supportPtz = true;
-                ptzEnabled = true;
+                enableExternalPtz();
                 return;
             } else if (!hasPan && !hasTilt && hasZoom) {
                 LOG.d("@@ supportPTZ @@ :: ZOOM_ONLY MODEL");
@@ -184,4 +187,26 @@
     public boolean getPtzEnabled() {
         return ptzEnabled;
     }
+
+    /**
+     * Reports an external PTZ head: it is steered over its own link, so it counts as a PTZ camera
+     * and is enabled whatever view the current profile shows.
+     */
+    private void enableExternalPtz() {
+        LOG.d("@@ supportPTZ @@ :: External PTZ MODEL");
+        supportPtz = true;
+        ptzEnabled = true;
+    }
+
+    /**
+     * Whether the profile's view mode contains the given view name, ignoring case. A missing
+     * profile or view mode matches nothing, so the caller can still fall back to an external PTZ
+     * head instead of failing the whole check.
+     */
+    private static boolean viewModeContains(ProfileInfo profile, String viewMode) {
+        if (profile == null || profile.viewModeType == null) {
+            return false;
+        }
+        return profile.viewModeType.toLowerCase().contains(viewMode);
+    }
 }
